The browsing helpers can only find and tap a text anywhere on a screen. When several list rows show the same text, such as two posts in one city or the same label on every row, `click` taps whichever match comes first, and a test cannot say which post it means. There is also no way to read what one particular row shows.

Tests need to address a single row by a text unique to it, such as a post's title. They should be able to read that row's visible texts and tap a text inside it. They should fail clearly when the row text is missing, is not unique, or is not inside a list.

Today `click(View root, String text)` lays the view out with `texts(root)`, then asks `find` for the first visible `TextView` whose text equals the wanted one. `find` walks the tree depth first, so the match is always the earliest such view in child order. From there `click` climbs to the nearest parent with click listeners. If it meets a parent that is an `AdapterView` first, it calls `performItemClick` for that row instead. `clickInDialog` does the same inside the latest dialog.

This works while the text is unique on screen. The browsing screens are lists of posts, though, and posts published through the `Poster` helpers share a lot. Two projects can be in the same city, and two machines can both come from the `machine` helper with the same brand and area. A row can also carry a fixed label that every row repeats.

Suppose a test publishes two project posts, "A" and "B", both in the same city, and wants to open B by tapping the city line in B's row. `click(a, cityName)` taps the row laid out first, which depends on the order the server returns the posts. The test would then check the wrong detail screen, or pass by accident. The only escape today is to tap the title itself. That fails for rows where the title is not the clickable part.

Reading a row has the same gap. `shows` and `texts` answer every visible text on the screen as one flat list. A test cannot assert that B's row shows B's city and not A's, because the texts of all rows run together. The order of that list is not a reliable boundary between rows either.

The natural handle for a row is a text unique to it, and for posts that is the title. `itemid` already treats titles as unique among the stand-in's posts. So I want three things. First, a way to find the list row that shows a given text. Second, a way to read that row's visible texts from an activity. Third, `click` overloads, for a view, an activity and the latest dialog, that tap a text only within that row.

To find the row, I start at the view `find` returns and climb parents until the next parent is an `AdapterView`. The view reached is the row: a list item, or a header, since headers are children of the list too. This is the same boundary `click` already uses when it falls back to `performItemClick`, so "row" means the same thing in both places.

If the climb runs out of `View` parents without meeting an `AdapterView`, the text is not in a list. The helper then throws an `AssertionError` naming the text, rather than handing back the decor view and silently searching the whole screen.

Uniqueness matters as much as location. If two rows show the row text, `find` would again pick the first, and the new overload would have the same flaw as the old one. So before climbing, I collect every visible text under the root with the existing `collect` and count the row text with `Collections.frequency`. I require exactly one with `assertEquals`.

That single check covers both failures: zero means the row is not shown, more than one means the row text is ambiguous. The message includes all visible texts, as `click` already does for a missing text. A row text that repeats inside its own row also counts as more than one. That is acceptable, because the caller can pick a more distinctive text.

Tapping within the row reuses the existing climb. I move the loop and the `performClick` / `performItemClick` branch out of `click` into a private helper that both the old and new overloads call. That helper ends with `Screen.idle()` as `click` does now, so the old `click` behaves exactly as before.

Starting the climb from a view inside the row stops at the row at the latest, because the row's parent is the `AdapterView`. So the tap either hits a clickable view inside that row or performs the item click for that row, never a neighbour. In the example, `click(a, cityName, "B")` finds B's row and finds the city text inside it. If no view up to the row has a listener, it calls `performItemClick` with B's position, whatever order the rows come in.

The new `click` first calls `texts(root)` so that a freshly filled list has laid out its children, just as the old one does. Only then does it look for the row. If the wanted text is not in the row, the assertion lists the row's own texts rather than the whole screen, which is what someone debugging the failure needs. Reading a row from an activity works the same way: it lays out the decor view through `texts`, finds the row, and collects only its visible texts in the usual depth-first order.

I considered a positional variant, tapping the nth match of a text. The code suggests it, since `find` is already an ordered walk. But positions depend on server order and list recycling, which is exactly what tests should not rest on. Matching by a unique text in the same row states what the test means. I also kept `find` and `texts` unchanged, because every existing caller relies on their current results.

Nothing existing changes in signature or behaviour. `click(View, String)`, `click(Activity, String)` and `clickInDialog(String)` keep their messages and taps, so existing callers such as `Browsing.clickInDialog("澳门特别行政区")` work as today. The only new import is `java.util.Collections`.

A test should pin down the cases above. It publishes two posts sharing a visible text and taps that text through the row of the second title, then checks the second post's detail opens. It reads each row and checks it shows only its own post's fields. It also checks that naming a missing or duplicated row text fails, and that a text outside any list is reported as not in a list row.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -184,6 +185,22 @@
 		texts(root);
 		View v = find(root, text);
 		assertNotNull("no " + text + " in " + texts(root), v);
+		press(v);
+	}
+
+	/** Taps the visible view showing a text in the list row that shows another (a post's title, say), which must name one row only. */
+	public static void click(View root, String text, String rowText) throws Exception {
+		texts(root);
+		View row = row(root, rowText);
+		View v = find(row, text);
+		List<String> inRow = new ArrayList<String>();
+		collect(row, inRow);
+		assertNotNull("no " + text + " in the row of " + rowText + ": " + inRow, v);
+		press(v);
+	}
+
+	/** Taps a view, or its clickable parent, or else the list row it stands in; then lets the app work. */
+	private static void press(View v) throws Exception {
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
@@ -201,10 +218,20 @@
 		click(a.getWindow().getDecorView(), text);
 	}
 
+	public static void click(Activity a, String text, String rowText) throws Exception {
+		click(a.getWindow().getDecorView(), text, rowText);
+	}
+
 	/** Taps a text in the dialog on top. */
 	public static void clickInDialog(String text) throws Exception {
 		Dialog d = ShadowDialog.getLatestDialog();
 		click(d.getWindow().getDecorView(), text);
+	}
+
+	/** Taps a text in the row showing another, in the dialog on top. */
+	public static void clickInDialog(String text, String rowText) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		click(d.getWindow().getDecorView(), text, rowText);
 	}
 
 	public static View find(View v, String text) {
@@ -221,6 +248,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** The list row (a child of a list) showing a text; the text must be shown once only, and inside a list. */
+	public static View row(View root, String text) {
+		List<String> all = new ArrayList<String>();
+		collect(root, all);
+		assertEquals("views showing " + text + " in " + all, 1, Collections.frequency(all, text));
+		View v = find(root, text);
+		while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		if (!(v.getParent() instanceof AdapterView)) {
+			throw new AssertionError(text + " is not in a list row");
+		}
+		return v;
 	}
 
 	/** Lays the view out again (lists filled since it was shown) and answers its visible texts. */
@@ -255,6 +297,15 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** Lays the screen out and answers the visible texts of the one list row showing a text. */
+	public static List<String> rowTexts(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		texts(root);
+		List<String> inRow = new ArrayList<String>();
+		collect(row(root, text), inRow);
+		return inRow;
+	}
+
 	/** Scrolls a list to its end and lets it rest, as a user does to load the next page. */
 	public static void scrollToEnd(ListView list) throws Exception {
 		texts(list);
